On the list of orders awaiting installation, transferring an order closes the phone and code form before the server has answered. A rejected transfer therefore costs the user everything they typed, and an accepted one gives no message.

Keep the form open until the transfer is accepted, and confirm success with a short message. While a cancel or transfer is still being answered, any further start, finish, cancel or transfer of that order should be refused with a message. An accepted order should leave the list at once, without waiting for the reload. Requests to the server must stay the same.

The cancel and transfer handlers do nearly the same job, but they treat the user differently. Cancel leaves its confirm dialog up while the request runs and calls dismiss only in onSuccess, so after an error the user can simply confirm again. Transfer calls setterDialog.dismiss() right after super.EnsureEvent, before the JSON body is even built. By the time onError shows its toast, the form that held the phone and code is gone.

A concrete case shows the cost. Take an order with id "17", phone "123" and code "456", where the server refuses the code. Under the present lines the form closes on the button press, setterorder/transfer receives the three fields, and the user sees an error toast over the plain list. To correct one digit they have to open the form again and type both values. With the new lines the same body goes to the same path and the same toast appears, but the form is still there with what was entered, and a second press sends the corrected values.

Success has a gap too. The transfer's onSuccess hides the loading indicator and reloads, and its own comment admits that the refreshed list is the only sign that anything happened. Cancel shows 取消成功 at the same point. I give transfer a matching 转单成功, so both actions end with an explicit answer.

Keeping the form open creates a new risk that I have to handle in the same step. A dialog that stays up during a request has a live confirm button, and the cancel dialog already has this weakness. The loading indicator probably covers it, but I can't rely on that, because whether the indicator can be backed out of still has to be checked. If it can, the user could confirm twice, or go back to the row and start installing an order whose cancellation is on its way.

So the screen needs to know which orders have a request outstanding. I keep a set of order ids: an id goes in just before the post and comes out when either callback arrives. All four adapter callbacks consult it first, and so does the shared sending method, which covers a second press inside a dialog that is still open. A refused action shows a short toast, so the button does not seem dead.

I considered one boolean for the whole screen, which would be smaller. It would also block an unrelated order because another one is waiting for a slow answer, and the rule I want is about a single order. The set has one consequence for the loading indicator: if two orders are ever in flight together, the first answer must not hide it while the second is pending. I therefore dismiss it only once the set is empty. With a single request, that is the same moment as today.

Another route would be to leave the early dismiss alone and reopen the transfer form on error. The constructor takes only a context and the order, so I have no evident way to put the phone and code back, and a reopened form would probably be blank. Not closing it is simpler and follows what cancel already does.

Since both actions now share the same life cycle, I write it once. One method takes the order, the path, the body, the success text and something to run that closes the right dialog. I pass the closing step as a Runnable that calls dismiss on the dialog that created it, and I don't go through the dialog or setterDialog fields. Those fields hold the most recent dialog. If the user backs out and opens one for another order, closing through the field on a late answer would shut the wrong one.

The last gap concerns the row itself. After an accepted cancel or transfer, the present code only asks the presenter to reset and load again. Suppose the list holds "17" and "18", and the cancel of "17" is accepted but the reload then fails. The adapter is given no new data in that case, so as far as I can tell both rows stay, and "17" still offers all its buttons. With the new lines the row for "17" goes as soon as the server accepts, leaving "18", whatever the reload does afterwards.

For that removal I build a fresh JSONArray of the remaining orders and hand it to the adapter, and I don't delete from mlist in place. The array in mlist probably comes straight from the presenter, and altering its data behind its back could confuse its paging. The reset and load still follow immediately, so the shortened list is only a bridge until server data replaces it. Removing the only order leaves an empty array, which is also what the adapter starts with in initData.

Resetting and then loading now has a single home. onResume, pull-down and the accepted action all mean the same thing by it, and after this change the accepted action depends on it in one shared place. Pull-up is different on purpose and keeps loading without a reset. The pull-down debug line stays, though it now runs before the reset and not between the two calls, which makes no difference to the user.

Callers are not affected. A fragment opens this screen with a plain Intent that carries no extras, and an existing test launches it that way through Robolectric and runs its setup; the new state lives inside the activity and starts empty. The paths, the empty cancel body and the id, code and phone fields are as before. One thing to check is that SetterChangeOrderDialog does not dismiss itself in its own EnsureEvent; the explicit dismiss that follows it today suggests that it doesn't.

There is one limit I accept. If the HTTP layer never called back at all, the order would stay refused for the life of this screen, and the loading indicator would stay up as it would today. Both callbacks release the id, so an ordinary failure clears it. Inventing a timeout here would mean guessing at the client's own settings.

Tests should pin the transfer first: after an error the form is still showing and a second confirm posts again, and after success it is closed with 转单成功 shown. Next, with a cancel left unanswered, starting, finishing or transferring the same order must neither open anything nor post, while another order still responds. Once an error arrives, the first order must be usable again. Finally, an accepted cancel followed by a failed reload should leave only the other orders in the adapter.

@@ -4,8 +4,8 @@
  * stopRequest, and onResume resets and reloads it. The adapter raises four callbacks for each
  * order: start installation after a confirmation, finish with photos for a result, cancel the
  * order, and transfer it by phone and code. The cancel and transfer paths post to the server
- * themselves and reload the list on success, and a row tap opens the order's detail screen by its
- * id.
+ * themselves; the order refuses further actions until the answer arrives, and on success it leaves
+ * the list, which is then reloaded. A row tap opens the order's detail screen by its id.
  */
 package com.nortator.smartapartment.new_version.me.activity.user.setter;
 
@@ -38,6 +38,9 @@
 import com.nortator.smartapartment.utils.LogUtils;
 import com.nortator.smartapartment.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.Call;
 
 public class StaySetterOrderActivity extends BaseActivity implements AdapterView.OnItemClickListener,PullToRefreshBase.OnRefreshListener2<ListView>,StaySetterOrderView{
@@ -52,10 +55,14 @@
 
     private JSONArray mlist;
     /**
-     * Holds the confirmation dialog most recently created by the start or cancel callbacks; their
-     * EnsureEvent handlers dismiss it through this field.
+     * Holds the confirmation dialog most recently created by the start or cancel callbacks. Only
+     * the start handler dismisses it through this field; a cancel dialog closes itself.
      */
     private CustomDialog dialog;
+    /**
+     * Ids of the orders whose cancel or transfer request has not been answered yet.
+     */
+    private final Set<String> busyOrderIds = new HashSet<String>();
     public static int CALL_BACK_TO_STAYSETTERORDER = 1009;
     SetterChangeOrderDialog setterDialog;
 
@@ -89,8 +96,7 @@
         // Reset and reload on every return, so orders changed on other screens show their current
         // state. This is also the first load: initData only sets up the list.
         super.onResume();
-                presenter.reset();
-                presenter.loadSetterOrders();
+        reloadOrders();
 
     }
     private void initData() {
@@ -100,6 +106,9 @@
             @Override
             public void callBack(final JSONObject order) {
                 super.callBack(order);
+                if (StaySetterOrderActivity.this.refuseWhileBusy(order)) {
+                    return;
+                }
                 StaySetterOrderActivity.this.dialog = new CustomDialog(StaySetterOrderActivity.this.getContext(), "确认开始安装？") {
                     @Override
                     public void EnsureEvent() {
@@ -120,6 +129,9 @@
             public void callBackTwo(final JSONObject order) {
                 super.callBackTwo(order);
 
+                if (StaySetterOrderActivity.this.refuseWhileBusy(order)) {
+                    return;
+                }
                 Intent intent = new Intent(StaySetterOrderActivity.this.getContext(),TakePhotoFinishOrderActivity.class);
                 intent.putExtra("id",order.getString("id"));
                 // Started for a result with code 2009, so that onActivityResult can close this
@@ -132,74 +144,13 @@
             public void canceCallBack(final JSONObject order) {
                 super.canceCallBack(order);
 
-                StaySetterOrderActivity.this.dialog = new CustomDialog(StaySetterOrderActivity.this.getContext(), "确定取消接单？") {
-                    @Override
-                    public void EnsureEvent() {
-                        super.EnsureEvent();
-                        // The loading indicator is hidden in both outcomes, but the confirm dialog
-                        // is dismissed only on success, so after an error it stays open.
-                        StaySetterOrderActivity.this.mLoadingDialog.showLoading(getContext());
-                        // The order id is part of the path, and the body is an empty string.
-                        HttpClient.post2("setterorder/cancel/order/" + order.getString("id")
-                                , "", new BaseCallback() {
-                                    @Override
-                                    public void onSuccess(JSONObject data) {
-                                        dismiss();
-                                        ToastUtils.showToast(getContext(), "取消成功");
-                                        StaySetterOrderActivity.this.mLoadingDialog.dismissLoading();
-                                        // This is the same reset-then-load sequence as onResume
-                                        // and pull-down, refreshing the list after the
-                                        // cancellation.
-                                        StaySetterOrderActivity.this.presenter.reset();
-                                        StaySetterOrderActivity.this.presenter.loadSetterOrders();
-                                    }
-                                    @Override
-                                    public void onError(Call call, String msg) {
-                                        ToastUtils.showToast(getContext(), msg);
-                                        StaySetterOrderActivity.this.mLoadingDialog.dismissLoading();
-                                    }
-                                });
-                    }
-                };
-                StaySetterOrderActivity.this.dialog.show();
+                StaySetterOrderActivity.this.confirmCancel(order);
             }
             @Override
             public void callBackChangeOrder(final JSONObject order) {
                 super.callBackChangeOrder(order);
 
-                StaySetterOrderActivity.this.setterDialog = new SetterChangeOrderDialog(StaySetterOrderActivity.this.getContext(),order) {
-                    @Override
-                    public void EnsureEvent(final String phone, String code) {
-                        super.EnsureEvent(phone, code);
-                        StaySetterOrderActivity.this.setterDialog.dismiss();
-                        mLoadingDialog.showLoading(getContext());
-                        // The body carries the order id and the entered phone and code as three
-                        // string fields of one JSON object.
-                        JSONObject object = new JSONObject();
-                        object.put("id",order.getString("id"));
-                        object.put("code",code);
-                        object.put("phone",phone);
-                        HttpClient.post2("setterorder/transfer", object.toJSONString(), new BaseCallback() {
-                            @Override
-                            public void onSuccess(JSONObject data) {
-
-                                // Success shows no toast; the refreshed list is the only sign that
-                                // the transfer went through.
-                                mLoadingDialog.dismissLoading();
-                                StaySetterOrderActivity.this.presenter.reset();
-                                StaySetterOrderActivity.this.presenter.loadSetterOrders();
-
-                            }
-
-                            @Override
-                            public void onError(Call call, String msg) {
-                                ToastUtils.showToast(getContext(), msg);
-                                mLoadingDialog.dismissLoading();
-                            }
-                        });
-                    }
-                };
-                StaySetterOrderActivity.this.setterDialog.show();
+                StaySetterOrderActivity.this.askTransfer(order);
 
             }
         };
@@ -219,6 +170,129 @@
     }
 
     /**
+     * Asks for confirmation and cancels the order. The dialog closes only on success.
+     */
+    private void confirmCancel(final JSONObject order) {
+        if (refuseWhileBusy(order)) {
+            return;
+        }
+        dialog = new CustomDialog(getContext(), "确定取消接单？") {
+            @Override
+            public void EnsureEvent() {
+                super.EnsureEvent();
+                // The order id is part of the path, and the body is an empty string.
+                submitOrderAction(order, "setterorder/cancel/order/" + order.getString("id"), "",
+                        "取消成功", new Runnable() {
+                            @Override
+                            public void run() {
+                                dismiss();
+                            }
+                        });
+            }
+        };
+        dialog.show();
+    }
+
+    /**
+     * Asks for the phone and code and transfers the order. The form closes only on success, so
+     * after an error the entered values can be corrected and sent again.
+     */
+    private void askTransfer(final JSONObject order) {
+        if (refuseWhileBusy(order)) {
+            return;
+        }
+        setterDialog = new SetterChangeOrderDialog(getContext(),order) {
+            @Override
+            public void EnsureEvent(final String phone, String code) {
+                super.EnsureEvent(phone, code);
+                // The body carries the order id and the entered phone and code as three
+                // string fields of one JSON object.
+                JSONObject object = new JSONObject();
+                object.put("id",order.getString("id"));
+                object.put("code",code);
+                object.put("phone",phone);
+                submitOrderAction(order, "setterorder/transfer", object.toJSONString(),
+                        "转单成功", new Runnable() {
+                            @Override
+                            public void run() {
+                                dismiss();
+                            }
+                        });
+            }
+        };
+        setterDialog.show();
+    }
+
+    /**
+     * Posts a cancel or transfer and keeps the order busy until the server answers. closeDialog
+     * closes the dialog that sent the request, which need not be the latest one, and runs only on
+     * success.
+     */
+    private void submitOrderAction(JSONObject order, String path, String body,
+                                   final String successText, final Runnable closeDialog) {
+        // The dialog is still open during the request, so its button can be pressed again.
+        if (refuseWhileBusy(order)) {
+            return;
+        }
+        final String orderId = order.getString("id");
+        busyOrderIds.add(orderId);
+        mLoadingDialog.showLoading(getContext());
+        HttpClient.post2(path, body, new BaseCallback() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                closeDialog.run();
+                ToastUtils.showToast(getContext(), successText);
+                releaseOrder(orderId);
+                dropOrder(orderId);
+                reloadOrders();
+            }
+
+            @Override
+            public void onError(Call call, String msg) {
+                ToastUtils.showToast(getContext(), msg);
+                releaseOrder(orderId);
+            }
+        });
+    }
+
+    private boolean refuseWhileBusy(JSONObject order) {
+        if (!busyOrderIds.contains(order.getString("id"))) {
+            return false;
+        }
+        ToastUtils.showToast(getContext(), "该订单正在处理中，请稍候");
+        return true;
+    }
+
+    private void releaseOrder(String orderId) {
+        busyOrderIds.remove(orderId);
+        // Another order may still be waiting for its answer behind the same indicator.
+        if (busyOrderIds.isEmpty()) {
+            mLoadingDialog.dismissLoading();
+        }
+    }
+
+    /**
+     * Takes an accepted order off the list without waiting for the reload. The rows are copied,
+     * so an array handed over by the presenter is never altered here.
+     */
+    private void dropOrder(String orderId) {
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < mlist.size(); i++) {
+            JSONObject order = mlist.getJSONObject(i);
+            if (!orderId.equals(order.getString("id"))) {
+                remaining.add(order);
+            }
+        }
+        mlist = remaining;
+        madapter.setData(mlist);
+    }
+
+    private void reloadOrders() {
+        presenter.reset();
+        presenter.loadSetterOrders();
+    }
+
+    /**
      * The placeholder is inflated hidden and attached to the list's parent, so the list itself
      * shows it whenever the adapter has no rows.
      */
@@ -267,9 +341,8 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pull-down resets the presenter before loading, while pull-up in the next method loads
         // without a reset, so the presenter's retained state decides what it fetches next.
-        presenter.reset();
         LogUtils.debug("rrrrrrrrrrrrrrrrrrrrrr");
-        presenter.loadSetterOrders();
+        reloadOrders();
     }
 
     @Override
